The lookup tests leave several gaps. The default-plugin test uses one input order, so it never checks that history-model plugins come first however the entities are ordered, which is what its name promises. An empty entity list is not covered, only null. Templates returned by the lookup are never reloaded by primary key to confirm they are the same record. The service test compares two lookups but never checks that the first returns anything. Please tighten these cases so regressions in ordering, reloading or service registration are caught.

The test for default plugins is named defaultPluginsHistoryModelFirst. It feeds exactly one list, "haos_adminorghr", "lc_hisbd", "lc_importtest1", "lc_hisbd", and expects the two HisModelComHRImptPlugin entries followed by OdcFilterImportPlugin. The first input entity is not a history model, yet its plugin ends up last, which suggests that getDefaultPlugins sorts history-model plugins to the front rather than just following input order. But one order cannot tell "sorted to the front" apart from "happens to come out this way for this list". If the sorting broke and plugins simply followed input order, that one list might still pass, depending on which entity contributes the Odc plugin.

The direct way to pin the promise down is to call the same service with the same four entities in other orders and expect the identical list. With "lc_hisbd", "lc_importtest1", "lc_hisbd", "haos_adminorghr" the expected output stays two HisModel entries then the Odc filter. The same holds for "lc_importtest1", "haos_adminorghr", "lc_hisbd", "lc_hisbd". I keep the multiset of entities the same as in the existing case, so I am not assuming anything about which entity yields which plugin beyond what the current assertion already fixes. I put these calls in a separate test method so a failure names the ordering rule and does not hide inside the existing case. I do not add a single-entity expectation such as "lc_hisbd" alone. The existing data strongly suggests it yields one HisModel entry, but that is still an inference, and the order-invariance check covers the point without it.

The empty-input edge is also missing. The existing test passes null and checks that the result is a mutable list, but an empty list from a caller with no entities is a separate path. I call getDefaultPlugins with Collections.<String>emptyList() and assert the result is empty. The explicit type witness keeps the call compiling whether the parameter is declared as a List or a Collection of String. This needs an import of java.util.Collections.

In the template test, load(byNumber[0].getPkValue()) is checked only by number and tree-entry count. I add that the loaded pk equals the pk that was looked up and that its entity.id is still "lc_importtest1". For the entity-based lookup, the loop checks fields on the objects getTplByNumber returns but never reloads them. I add a second loop that loads each byEntity template by its pk and checks that the number matches the one found and that the entity is "lc_importtest1". This catches a lookup that returns objects whose pks do not lead back to the same stored template. Every template in byEntity already has entity.id "lc_importtest1", asserted just above, so the reload expectation follows from what the test already states.

The service test calls ServiceFactory.getService(IImportService.class) twice and uses assertSame. assertSame(null, null) passes, so a factory that silently returned null for an unregistered interface would still pass. One assertNotNull on the first result closes that gap. The import for assertNotNull goes next to the other static Assert imports, and since it sits only a few lines from the java.util imports, both import changes fall in one place near the top.

I considered adding a second unknown-name lookup to the service test, but it would repeat the existing try/fail/catch without exercising anything new. The message check on "INoSuchService" already covers that path.

No production code changes. All new calls use methods the file already calls in the same way (getDefaultPlugins, getTplByNumber results, load, getPkValue, getString, getService), plus Collections and assertNotNull, which are standard library and JUnit. No existing assertion is weakened or removed; the new checks are additions.

As an example, under the present tests a getDefaultPlugins that returned plugins in input order would give, for "lc_importtest1", "haos_adminorghr", "lc_hisbd", "lc_hisbd", the Odc entry somewhere other than last if it came from haos_adminorghr, and nothing would notice. The new method asserts the list ending with OdcFilterImportPlugin, so that regression fails. Similarly, getService returning null twice passes today and fails under the new assertNotNull.

@@ -1,11 +1,13 @@
 package kd.hr.impt.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +40,16 @@
         }
         assertEquals(0, TemplateConfService.getTplByNumber("no_such_tpl").length);
 
+        // 按实体找到的模板，按主键重新加载后应是同一模板
+        for (DynamicObject tpl : byEntity) {
+            DynamicObject reloaded = TemplateConfService.load(tpl.getPkValue());
+            assertEquals(tpl.getString("number"), reloaded.getString("number"));
+            assertEquals("lc_importtest1", reloaded.getString("entity.id"));
+        }
+
         DynamicObject loaded = TemplateConfService.load(byNumber[0].getPkValue());
+        assertEquals(byNumber[0].getPkValue(), loaded.getPkValue());
+        assertEquals("lc_importtest1", loaded.getString("entity.id"));
         assertEquals("lc_importtest1_new", loaded.getString("number"));
         assertEquals(13, loaded.getDynamicObjectCollection("tpltreeentryentity").size());
     }
@@ -56,8 +67,27 @@
     }
 
     @Test
+    public void defaultPluginsIgnoreInputOrder() {
+        List<String> expected = Arrays.asList("kd.hr.hies.formplugin.HisModelComHRImptPlugin",
+                "kd.hr.hies.formplugin.HisModelComHRImptPlugin",
+                "kd.hr.hies.formplugin.odc.filter.OdcFilterImportPlugin");
+        // 历史模型插件始终排在前面，与实体的传入顺序无关
+        assertEquals(expected, DefaultImportPluginService.getDefaultPlugins(
+                Arrays.asList("lc_hisbd", "lc_importtest1", "lc_hisbd", "haos_adminorghr")));
+        assertEquals(expected, DefaultImportPluginService.getDefaultPlugins(
+                Arrays.asList("lc_importtest1", "haos_adminorghr", "lc_hisbd", "lc_hisbd")));
+    }
+
+    @Test
+    public void defaultPluginsForEmptyEntityList() {
+        List<String> empty = DefaultImportPluginService.getDefaultPlugins(Collections.<String>emptyList());
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void serviceIsSingletonAndUnknownNameFails() {
         IImportService service = ServiceFactory.getService(IImportService.class);
+        assertNotNull(service);
         assertSame(service, ServiceFactory.getService(IImportService.class));
         try {
             ServiceFactory.getService("INoSuchService");
